The selectable time window can only be given as two "HHMM" strings. Callers that already hold the bounds as hour and minute numbers have to format them, and nothing checks the result. Building "930" instead of "0930" quietly gives a start hour of 93 rather than failing. A start later than the end is also accepted without complaint. The dialog should accept the window directly as start hour, start minute, end hour and end minute. Impossible values and reversed windows should be refused immediately. Existing string callers must behave exactly as they do now.

Today the window comes in through setTimeRange(String startTime, String endTime). The method takes the first two characters of each string as the hour and everything after them as the minutes, both through Integer.valueOf. A null or empty string leaves the previous bound in place. After parsing, the same method clamps the stored hour and minute into the window. It then pushes the hour range and the minute range to the picker, and rewrites the stored fields and the title when clamping moved the time.

The weakness is in how the bounds arrive, not in the clamping. A caller that computes the window, for example from opening hours held as integers, has to turn numbers into a fixed-width string. Only then can this method take them apart again. The parser trusts the width completely. If the caller writes String.valueOf(9) + "30", the string is "930". substring(0, 2) gives "93" and substring(2) gives "0", so startHour becomes 93 and startMinute 0, and no exception is thrown. Nothing rejects minute 75 either, or an end that lies before the start. These bounds then feed setHourRange and setMinuteRange on the picker and the boundary checks in onTimeChanged.

I want a second setTimeRange that takes startHour, startMinute, endHour and endMinute as ints. It should check them and then run the same clamping. Overloading the existing name keeps the entry point obvious and gives no ambiguity. An int parameter can never be null, so setTimeRange(null, null) still resolves to the string form.

I could route the string version through the new int method. That would mean parsing into locals first and then calling the checked path. It looks tidy but changes string behaviour in two ways. A string like "2500" would start throwing IllegalArgumentException where today it is accepted. And a failure while parsing endTime would no longer leave the already-parsed start fields in place. The task says string callers stay as they are, so I avoid that route.

Instead I split the existing method at the point where parsing ends. The parsing part stays in setTimeRange(String, String) exactly as written, still assigning the fields directly. The clamping and push to the picker move unchanged into a private applyTimeRange() that reads the fields. The new int overload validates its arguments, assigns the four fields and calls the same applyTimeRange(). Both forms then share one clamping implementation, and the string form executes exactly the statements it executes today, in the same order.

The validation covers three cases. Hours must lie in 0 to 23 and minutes in 0 to 59. The start, as startHour * 60 + startMinute, must not exceed the end. Each failure throws IllegalArgumentException with a short message, and the fields are checked before any of them is assigned. A rejected call therefore leaves the previous window fully intact, and the picker untouched.

An equal start and end, such as 10:00 to 10:00, is allowed and means a single selectable minute. The clamping already handles it, because the end bound is checked against the original hour and both minute limits apply when the hours coincide. A window inside one hour, such as 09:10 to 09:40, passes, and 09:40 to 09:10 throws because 580 exceeds 550. The parameter names shadow the fields, as they already do in setHourRange. So the assignments use this. explicitly.

For example, take a stored time of 08:15. Calling setTimeRange(9, 30, 21, 0) sets the window to 09:30 through 21:00. Clamping then moves the stored time to 09:30, the picker gets hours 9 to 21 with minutes 30 to 59, and the title shows 09:30. That is the same outcome as setTimeRange("0930", "2100") today. By contrast, setTimeRange(21, 0, 9, 30) throws before anything changes. setTimeRange(9, 75, 21, 0) is rejected where the string "0975" would be accepted.

Some comments have to follow. The header comment says setTimeRange parses the bounds, which is now only half true. The comment on the bound fields says only setTimeRange changes them, which should say both forms do. The javadoc of the string version gets a pointer to the numeric form, in the same Chinese style as the existing javadoc. The new method gets its own javadoc with the allowed ranges. The clamping comments stay accurate once they move into applyTimeRange, since they describe fields and not the string arguments.

A test should pin down several things. The numeric call and the equivalent string call should leave identical bounds, stored hour and minute, and picker ranges. Each invalid case should throw and leave the earlier window in place, including a reversed window inside one hour. The string form should keep its current leniency, so "0975" is still accepted and a null argument still keeps the previous bound.

@@ -2,7 +2,8 @@
  * Shows a dialog around a CtripTimePicker and passes the chosen hour and minute to an
  * OnCtripTimeSetListener, optionally limiting choices to a start–end window. The constructor
  * stores the initial time, wires the buttons, inflates the picker and registers the dialog as its
- * change listener. setTimeRange parses the bounds, pulls the stored time into the window and
+ * change listener. setTimeRange takes the bounds as HHMM strings or as checked hour and minute
+ * values, pulls the stored time into the window and
  * pushes the ranges to the picker. onTimeChanged then narrows the minute range whenever the picked
  * hour is a boundary hour. The bound fields and the stored hour/minute are shared by these
  * methods, and the title is redrawn through updateTitle.
@@ -44,7 +45,7 @@
     int minute;
     boolean is24HourView;
     /**
-     * Window bounds default to 00:00–23:59 below; only setTimeRange changes them, and
+     * Window bounds default to 00:00–23:59 below; only the two setTimeRange forms change them, and
      * onTimeChanged reads them to limit minutes at the first and last hour.
      */
     private int startHour;
@@ -207,6 +208,7 @@
 
     /**
      * 设置可操作的时间段，格式为HHMM<br>
+     * 已有整数小时和分钟时，可直接使用{@link #setTimeRange(int, int, int, int)}<br>
      *
      * @param startTime - 开始时间，如0900
      * @param endTime   - 结束时间，如2100
@@ -223,7 +225,41 @@
             endHour = Integer.valueOf(endTime.substring(0, 2));
             endMinute = Integer.valueOf(endTime.substring(2));
         }
-
+        applyTimeRange();
+    }
+
+    /**
+     * 设置可操作的时间段，用小时和分钟表示<br>
+     *
+     * @param startHour   - 开始小时，0-23
+     * @param startMinute - 开始分钟，0-59
+     * @param endHour     - 结束小时，0-23
+     * @param endMinute   - 结束分钟，0-59
+     * @throws IllegalArgumentException 数值越界或开始时间晚于结束时间
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        // Everything is checked before any bound is assigned, so a rejected call keeps the
+        // previous window and leaves the picker untouched.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range");
+        }
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("minute out of range");
+        }
+        if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("start time after end time");
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        applyTimeRange();
+    }
+
+    /**
+     * Applies the current bound fields: clamps the stored time and pushes the ranges to the picker.
+     */
+    private void applyTimeRange() {
         // Clamps the stored time into the window. With 09:30–21:00, 08:15 becomes 09:30 and 09:10
         // becomes 09:30, while 12:40 is left as it is.
         int startminute = 0;
